The stream fixer tests cover only the case where every name is missing, plus the case with no stream alignment. Nothing checks that a name a user has already set survives opening the project. Nothing checks that names filled on open are still correct after another save and reopen. A fixer that overwrote every name from the stream index would pass today's suite. The suite should cover both behaviours. The assertion that reads the first object of each kind should also become easier to read and reuse.

The first test builds a study with a computation point, an impact area, a reservoir and a levee, and blanks out each one's stream name. It saves the project and reopens it, then expects the names to come back from the stream index: "Main Stem" three times and "Tributary" for the levee on index 2. The second test only checks that `fixProjectStreams` returns false when the project file has no alignment line.

That leaves a gap. The first test would pass just as well if the fixer rewrote every stream name from the index, whether it was missing or not. The test's own comments talk about names being "missing" and about null and empty both counting as missing. So the intended behaviour is to fill only the gaps. A project where a user has deliberately named a computation point differently from the index's stream name must not lose that name when it is opened. No test holds the fixer to this.

I will add a test that mixes a set name and a missing one in the same project. The computation point goes at (0, 5000), the same spot the first test uses. In that test it resolves to "Main Stem", so a name of "Upper Reach" is clearly different from what the index would give. The impact area gets an empty name. After saving and reopening, the expectation is "Upper Reach" for the point and "Main Stem" for the impact area. A fixer that overwrote every name would give "Main Stem" for both and fail. A fixer that skipped the whole project once it saw any set name would leave the impact area as "" and also fail. I use two different kinds of object instead of two computation points. That way each check reads index 0 of its own list and does not depend on how the list orders several objects.

The second gap is the round trip after a fix. Names filled on open should still be right after the project is saved again and reopened a second time. That holds whether the fix is persisted or simply reapplied on every open, and a regression in either path would show up. The test blanks an impact area's name with null, then saves, opens, saves and opens again. It expects "Main Stem". I keep it to one object so that it pins down only the repeated round trip; the first test already covers the filling for all four kinds.

Both new tests read the first object of a class from the project's common data. The existing assertion already repeats a long expression four times: a cast, `getCommonDataList(X.class.getName())`, `getObjectArray()[0]`. I will factor that into a small private static generic helper, `first(p, X.class)`. It uses `Class.cast` on element zero of the object array. The existing assertion then lists four readable calls. It still compares the same four names in the same order against the same expected list, so nothing is loosened. The comment above it about the order stays true.

I considered asserting on the return value of `fixProjectStreams` after a successful fill, alongside the existing false case. But only the false-without-alignment outcome is shown. I would be guessing at what it returns when it changes something, so I leave that alone. I also considered whitespace-only names. Whether those count as missing is not settled by anything in the tests, so they stay out as well.

No new imports are needed. `ComputationPoint`, `ImpactArea`, `Reservoir`, `Levee`, `WorldPt`, `square`, `AbstractStudyIfcManager` and `assertEquals` are already imported. The calls I make are the same ones the first test already makes in the same way: `addCompPt(...).setStreamName`, `addImpactArea(...).setStreamName`, `saveProject` and `ExampleProject.open(_dir)`. `getStudy()` is chained directly in the round-trip test, which is equivalent to holding it in a local. Each test gets its own `@TempDir`, so reopening `_dir` several times inside one test matches what the first test already does.

Taken together, the suite now pins three things: missing names are filled, set names are kept, and filled names stay correct after another save and reopen. The existing checks stay exactly as strict as before.

@@ -50,10 +50,26 @@
 		p = ExampleProject.open(_dir);
 		// Expected names follow the order below: computation point, impact area, reservoir, levee.
 		assertEquals(Arrays.asList("Main Stem", "Main Stem", "Main Stem", "Tributary"), Arrays.asList(
-			((ComputationPoint)p.getCommonDataList(ComputationPoint.class.getName()).getObjectArray()[0]).getStreamName(),
-			((ImpactArea)p.getCommonDataList(ImpactArea.class.getName()).getObjectArray()[0]).getStreamName(),
-			((Reservoir)p.getCommonDataList(Reservoir.class.getName()).getObjectArray()[0]).getStreamName(),
-			((Levee)p.getCommonDataList(Levee.class.getName()).getObjectArray()[0]).getStreamName()));
+			first(p, ComputationPoint.class).getStreamName(),
+			first(p, ImpactArea.class).getStreamName(),
+			first(p, Reservoir.class).getStreamName(),
+			first(p, Levee.class).getStreamName()));
+	}
+
+	/** names that are already set are kept when the project is opened; only missing ones are filled */
+	@Test
+	public void openKeepsSetStreamNames() throws Exception
+	{
+		StudyProject p = ExampleProject.open(_dir);
+		AbstractStudyIfcManager s = p.getStudy();
+		// The point lies on Main Stem, so a name other than the index's shows whether it is overwritten.
+		s.addCompPt(new WorldPt(0, 5000), false, null, null).setStreamName("Upper Reach");
+		s.addImpactArea(square(300, 1500, 200)).setStreamName("");
+		p.saveProject();
+
+		p = ExampleProject.open(_dir);
+		assertEquals("Upper Reach", first(p, ComputationPoint.class).getStreamName());
+		assertEquals("Main Stem", first(p, ImpactArea.class).getStreamName());
 	}
 
 	/** a project without a stream alignment is not fixed */
@@ -65,4 +81,24 @@
 		Path prj = Files.writeString(_dir.resolve("Bare.prj"), "name=Bare\nclass=" + StudyProject.class.getName() + "\n");
 		assertFalse(new ProjectStreamFixer((StudyProject)Project.openProject(prj.toString())).fixProjectStreams());
 	}
+
+	/** names filled on opening are still there after the project is saved and opened again */
+	@Test
+	public void filledStreamNamesSurviveResave() throws Exception
+	{
+		StudyProject p = ExampleProject.open(_dir);
+		p.getStudy().addImpactArea(square(300, 1500, 200)).setStreamName(null);
+		p.saveProject();
+
+		p = ExampleProject.open(_dir);
+		p.saveProject();
+		p = ExampleProject.open(_dir);
+		assertEquals("Main Stem", first(p, ImpactArea.class).getStreamName());
+	}
+
+	/** the first object of the given class in the project's common data */
+	private static <T> T first(StudyProject p, Class<T> c)
+	{
+		return c.cast(p.getCommonDataList(c.getName()).getObjectArray()[0]);
+	}
 }
